Adding a common phrase gives the user poor feedback. Whatever text the screen passes in is sent as it is, so a phrase made only of spaces, or one with stray leading and trailing blanks, goes to the server and comes back into the list looking wrong. Nothing on screen shows that a save is running, so the user may tap again. Blank text should be caught before any request and answered with a short message. Surrounding whitespace should be dropped from what is saved and shown. A loading indicator should be visible while the request runs.

Today `addPhrase(long id, String content)` hands both arguments straight to `settingModel.submitPhrase`, binds the stream to the view's destroy event and subscribes with an `ErrorHandleSubscriber`. On a successful `BaseResponse` the view gets `onPhraseAdded(response.getResult(), content)`, which is the server's id together with the caller's own string. On failure it gets `showMessage(response.getMessage())`. The text itself is never checked, and the request gives no sign of being in progress.

That has two concrete effects. First, `content` is trusted completely. `addPhrase(0, "   ")` sends three spaces, and if the server accepts them the view receives `(id, "   ")` and shows an empty-looking entry. `addPhrase(0, "  hello ")` sends `"  hello "`, and with a result of 42 the view receives `(42, "  hello ")`, blanks included. Second, between subscribing and the response the screen stays exactly as it was, so a second tap can start a second request for the same phrase.

For the text, I normalise once at the top of the method: `final String phrase = content == null ? "" : content.trim();`. If `phrase` is empty, the view gets a fixed message and the method returns before the model is touched. Otherwise `phrase` goes to `submitPhrase`, and the same `phrase` is what `onPhraseAdded` receives. The existing comment there says the text comes from the call's parameter rather than the response. That stays true, but its example has to change to show trimming: `addPhrase(0, "  hello ")` answered with 42 now gives the view `(42, "hello")`. The variable is final because the anonymous subscriber captures it, just as it captures `content` today.

The message text lives in a private static constant, in Chinese like the file's Javadoc comments. It does not come from a resource, because the presenter only reaches strings through the injected `application`, and that is nulled in `onDestroy`. Keeping validation in the presenter rather than in each screen matters because this presenter owns the one path to `submitPhrase`. Any screen that calls it gets the same rule, and the server never sees a blank phrase from this client. A `null` argument, which today would be forwarded unchanged, now counts as blank and gets the same message.

For the progress indicator I use `doOnSubscribe` to call `mRootView.showLoading()` and `doFinally` to call `hideLoading()`. `showLoading` and `hideLoading` probably come from the base view interface that `AddPhraseContract.View` extends, so no new contract method is needed. I prefer `doFinally` to hiding the indicator separately in `onNext` and in the error path. The error path belongs to `ErrorHandleSubscriber` and `RxErrorHandler`, and I would have to override it only to hide a spinner. `doFinally` runs once for completion, error and disposal alike.

The ordering is deliberate. Both operators sit before `compose(RxUtil.bindToDestroy(mRootView))`, so when the destroy event ends the stream, the upstream is disposed and `doFinally` still fires. By then `BasePresenter.onDestroy` has probably already cleared `mRootView`, so the hide call is guarded with a null check. The show call needs no guard, because it runs at subscription time inside `addPhrase`, where `mRootView` is already dereferenced by the existing `bindToDestroy(mRootView)`. I use anonymous `Consumer<Disposable>` and `Action` classes rather than lambdas, to match the anonymous subscriber already in the method. That means importing `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. The subscriber here is an RxJava 2 observer, so those are the matching types.

A few edge cases remain. `doOnSubscribe` runs on the thread that calls `addPhrase`, which is the UI thread for a screen action. `doFinally` runs where the terminal event arrives, which is probably the main thread if the model already switches threads, as this presenter's direct view calls in `onNext` assume. A failed `BaseResponse` still reaches `onNext` and `showMessage`, and the indicator is hidden when the stream completes right after it. The blank-text case never subscribes, so no indicator appears and nothing needs hiding. The id is still passed through unchanged. The raw `ErrorHandleSubscriber`, the cast to `BaseResponse<Long>` and the `onDestroy` cleanup stay as they are.

Callers see three differences. Blank or null text produces a message instead of a request. Saved and reported text is trimmed. A loading indicator appears and then disappears around each real submission. The class header comment and the method's Javadoc are updated to say so. Nothing else about the success and failure reporting changes.

A test with a mocked model and view should check four things. `addPhrase(0, "   ")` calls `showMessage` with the constant and never calls `submitPhrase`. `addPhrase(0, "  hello ")` calls `submitPhrase(0, "hello")` and, with a successful response of 42, `onPhraseAdded(42, "hello")`. `showLoading` comes before and `hideLoading` after, for both a successful and a failed response. An error emitted by the model still hides the loading indicator.

@@ -1,6 +1,8 @@
 /*
- * Submits a common phrase through the settings model. On success it gives the view the id returned
- * by the server together with the text that was sent, so the view can show the new entry. A failed
+ * Submits a common phrase through the settings model. The text is trimmed first; blank text is
+ * rejected with a message and no request is made. A loading indicator is shown while the request
+ * runs. On success it gives the view the id returned by the server together with the trimmed text
+ * that was sent, so the view can show the new entry. A failed
  * response shows its message, and stream errors go to RxErrorHandler. The request is bound to the
  * view's destroy event, so its result is not delivered after the view is gone.
  */
@@ -16,6 +18,10 @@
 import com.soltefen.user.mvp.contract.AddPhraseContract;
 import com.soltefen.user.mvp.model.SettingModel;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import javax.inject.Inject;
 
 import me.jessyan.armscomponent.commonsdk.http.BaseResponse;
@@ -30,6 +36,11 @@
  */
 @ActivityScope
 public class AddPhrasePresenter extends BasePresenter<IModel, AddPhraseContract.View> {
+    /**
+     * 常用语为空时的提示
+     */
+    private static final String EMPTY_PHRASE_MESSAGE = "常用语不能为空";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -48,10 +59,32 @@
 
     /**
      * 添加常用语
+     * 内容先去掉首尾空白; 为空时不发请求, 直接提示. 请求期间显示加载框.
      */
     public void addPhrase(long id, String content){
+        final String phrase = content == null ? "" : content.trim();
+        if (phrase.isEmpty()) {
+            mRootView.showMessage(EMPTY_PHRASE_MESSAGE);
+            return;
+        }
         // The id is passed to submitPhrase as given; what comes back is read as a Long.
-        settingModel.submitPhrase(id, content).compose(RxUtil.bindToDestroy(mRootView))
+        settingModel.submitPhrase(id, phrase)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The view may already be detached when the stream ends on destroy.
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
+                .compose(RxUtil.bindToDestroy(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object result) {
@@ -62,10 +95,10 @@
 
                     public void handleResult(BaseResponse<Long> response){
                         if(response.isSuccess()){
-                            // The text comes from this call's parameter, not from the response.
-                            // For example, addPhrase(0, "hello") answered with result 42 gives the
-                            // view (42, "hello").
-                            mRootView.onPhraseAdded(response.getResult(), content);
+                            // The text comes from this call's parameter, trimmed, not from the
+                            // response. For example, addPhrase(0, "  hello ") answered with
+                            // result 42 gives the view (42, "hello").
+                            mRootView.onPhraseAdded(response.getResult(), phrase);
                         }else {
                             mRootView.showMessage(response.getMessage());
                         }
